The path that turns a service method into a JSON-RPC post is hard to follow. One method describes the parameters, converts the body, picks the headers, builds the request and looks up the call adapter. The rule for which annotation counts on a parameter is written twice, and header lines are unpacked through index arithmetic into an array that only makes sense to its single consumer. Make each step readable on its own and state each rule once. Requests sent, exceptions thrown and the public entry point must stay as they are.

The method jsonPost carries the whole job today. It pairs every parameter with an annotation and a type, asks the body converter for a body, falls back to an empty JSON array, resolves the address, chooses between two sources of headers, and only then looks up the adapter and response converter. Nothing in it is wrong, but a reader who wants to know one thing, say when the body becomes "[]", has to read past everything else. That is the awkwardness I want to remove.

The clearest duplication is the rule that the first annotation on a parameter decides how it is treated. hasArrayItems spells it as a length check followed by annotations[0] instanceof ArrayItem, and the loop in jsonPost spells it again as a conditional that yields null for a bare parameter. The two must agree, because the first decides whether a method takes this path and the second decides what the converter is told about its parameters. I want that rule in one small helper, firstAnnotation, used by both.

Using the helper in hasArrayItems is safe because instanceof is false for null. A parameter without annotations gives a zero-length array, the helper gives null, and the test fails just as the length check makes it fail now. A parameter whose ArrayItem comes second is still not recognised, since only index 0 is consulted. That may look like something to widen, but it would send other methods down this path, so I leave it alone.

Header parsing is the other awkward piece. parseHeaders allocates an array of twice the number of lines and fills slots 2 * i and 2 * i + 1, and its caller immediately wraps the result in Headers.of. The array is an intermediate form that nobody else in this path needs. I prefer parseHeaders to return Headers directly and to collect names and values in a list, so that the order of the two add calls says what the arithmetic says now.

Take an annotation with the lines "A:1" and "B: 2". Today the array has length 4 and holds A, 1, B, 2 after trimming, and Headers.of turns that into two headers. With the list, the four add calls produce A, 1, B, 2 in the same order, and Headers.of receives an equal array. Without the annotation, the present code hands Headers.of a zero-length array, and the empty list gives it a zero-length array too, so the request still gets an empty set of headers.

An okhttp3 Headers.Builder would be the tempting alternative, since it takes a name and a value at a time. I stay with Headers.of because the two may validate differently depending on the library version, and a header accepted today must not start to fail in a tidy-up. A line without a colon keeps its behaviour as well: indexOf gives -1 and substring(0, -1) throws, both now and afterwards. Giving that a friendlier message would be a separate decision.

For the body I split description from conversion. One helper, parameters, builds the list of JsonParameter objects, and another, body, decides what to post. The fallback has two causes today, no parameters at all and a converter that returns null, and both end in the same "[]" with the converter's media type. Keeping the conditional and ending in a single return preserves both causes, and a short comment can name them. The local no longer has to be reassigned.

That split also shows that one piece of normalisation is unnecessary. The invocation handler replaces null args with an empty array before calling jsonPost. A Java proxy passes null only for a method that takes no arguments, and for such a method the parameter list is empty, so the converter is never called and args are never read. For a method annotated with NgariJsonPost and no parameters, the present code passes an empty array and posts "[]"; passing null straight through posts "[]" as well. I can therefore drop the replacement.

Order matters more than it first appears. The body is converted before the address is resolved and before headers are chosen, so if conversion fails, its exception is the one the caller sees. I keep the body in a local at the top of the request helper rather than calling for it inside the builder chain, where the address would be evaluated first. The complete request is then made before the adapter and converter lookups, which matches where those lookups stand today.

One call does move: request.build() currently runs as an argument to JsonRpcCall, after the lookups, and will run before them. This should not be observable, because the address, method and headers have all been set by then and the builder only assembles them. The null check on the headers from the converter stays, since bodyConverter.headers(post) may probably return null, and so does the choice between the NgariJsonPost annotation and the plain header lines.

The helpers that reach the converter have to declare IOException, as jsonPost does now; the one that only describes parameters does not need it. The unchecked suppression belongs with the adapter cast, so it stays on jsonPost alone. The public create method keeps its signature, which matters because HttpClient returns the result of JsonRpcServices.create(retrofit, bodyConverter, service) directly. I considered a separate request factory class, but four short private static methods fit the present shape and need no state.

A test should pin the requests rather than the helpers. I would drive a proxy with a recording call factory and cover a NgariJsonPost method without parameters, expecting "[]"; a method with ArrayItem arguments and two header lines, expecting both headers trimmed; and a mix of annotated and bare parameters, expecting the converter to see null for the bare one. A converter that returns null for a method with parameters should also give "[]". A failing converter combined with an unresolvable path would fix the order of exceptions.

@@ -37,7 +37,7 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                 NgariJsonPost post = method.getAnnotation(NgariJsonPost.class);
                 if (post != null || hasArrayItems(method)) {
-                    return jsonPost(retrofit, bodyConverter, method, post, args == null ? new Object[0] : args);
+                    return jsonPost(retrofit, bodyConverter, method, post, args);
                 }
                 try {
                     return method.invoke(stock, args);
@@ -51,51 +51,74 @@
     /** A method with {@link ArrayItem} arguments and its service in its {@code @Headers}. */
     private static boolean hasArrayItems(Method method) {
         for (Annotation[] annotations : method.getParameterAnnotations()) {
-            if (annotations.length > 0 && annotations[0] instanceof ArrayItem) {
+            if (firstAnnotation(annotations) instanceof ArrayItem) {
                 return true;
             }
         }
         return false;
     }
 
-    @SuppressWarnings("unchecked")
-    private static Object jsonPost(Retrofit retrofit, JsonRpcBodyConverter bodyConverter, Method method, NgariJsonPost post, Object[] args) throws IOException {
+    /** The annotation that decides how a parameter is treated, null for a parameter without any. */
+    private static Annotation firstAnnotation(Annotation[] annotations) {
+        return annotations.length > 0 ? annotations[0] : null;
+    }
+
+    /** The parameters of a method as the body converter takes them, in declaration order. */
+    private static ArrayList<JsonParameter<?>> parameters(Method method) {
         Annotation[][] parameterAnnotations = method.getParameterAnnotations();
         Type[] parameterTypes = method.getGenericParameterTypes();
         ArrayList<JsonParameter<?>> parameters = new ArrayList<>();
         for (int p = 0; p < parameterTypes.length; p++) {
-            Annotation annotation = parameterAnnotations[p].length > 0 ? parameterAnnotations[p][0] : null;
-            parameters.add(new JsonParameter<>(annotation, p, parameterTypes[p]));
-        }
+            parameters.add(new JsonParameter<>(firstAnnotation(parameterAnnotations[p]), p, parameterTypes[p]));
+        }
+        return parameters;
+    }
+
+    /**
+     * The converted arguments, or an empty JSON array if the method has no parameters or the
+     * converter gives no body. Without parameters {@code args} is null and is not read.
+     */
+    private static RequestBody body(JsonRpcBodyConverter bodyConverter, Method method, Object[] args) throws IOException {
+        ArrayList<JsonParameter<?>> parameters = parameters(method);
         RequestBody body = parameters.isEmpty() ? null
                 : bodyConverter.convert(new ArrayList<>(Arrays.asList(method.getAnnotations())), parameters, args);
-        if (body == null) {
-            body = RequestBody.create(JsonRpcBodyConverter.MEDIA_TYPE, "[]");
-        }
+        return body != null ? body : RequestBody.create(JsonRpcBodyConverter.MEDIA_TYPE, "[]");
+    }
+
+    /** The complete JSON-RPC request for one invocation of a method. */
+    private static Request request(Retrofit retrofit, JsonRpcBodyConverter bodyConverter, Method method, NgariJsonPost post, Object[] args) throws IOException {
+        RequestBody body = body(bodyConverter, method, args);
         POST path = method.getAnnotation(POST.class);
         Request.Builder request = new Request.Builder()
                 .url(retrofit.baseUrl().resolve(path != null ? path.value() : "*.jsonRequest"))
                 .post(body);
         Headers headers = post != null ? bodyConverter.headers(post)
-                : Headers.of(parseHeaders(method.getAnnotation(retrofit2.http.Headers.class)));
+                : parseHeaders(method.getAnnotation(retrofit2.http.Headers.class));
         if (headers != null) {
             request.headers(headers);
         }
+        return request.build();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Object jsonPost(Retrofit retrofit, JsonRpcBodyConverter bodyConverter, Method method, NgariJsonPost post, Object[] args) throws IOException {
+        Request request = request(retrofit, bodyConverter, method, post, args);
         CallAdapter<Object, Object> adapter = (CallAdapter<Object, Object>) retrofit.callAdapter(method.getGenericReturnType(), method.getAnnotations());
         Converter<ResponseBody, Object> converter = retrofit.responseBodyConverter(adapter.responseType(), method.getAnnotations());
-        return adapter.adapt(new JsonRpcCall<>(retrofit.callFactory(), request.build(), converter));
-    }
-
-    /** "Name:value" lines of a {@code @Headers} annotation as name, value pairs. */
-    private static String[] parseHeaders(retrofit2.http.Headers annotation) {
-        String[] lines = annotation == null ? new String[0] : annotation.value();
-        String[] pairs = new String[lines.length * 2];
-        for (int i = 0; i < lines.length; i++) {
-            int colon = lines[i].indexOf(':');
-            pairs[2 * i] = lines[i].substring(0, colon).trim();
-            pairs[2 * i + 1] = lines[i].substring(colon + 1).trim();
-        }
-        return pairs;
+        return adapter.adapt(new JsonRpcCall<>(retrofit.callFactory(), request, converter));
+    }
+
+    /** The "Name:value" lines of a {@code @Headers} annotation as headers, empty without one. */
+    private static Headers parseHeaders(retrofit2.http.Headers annotation) {
+        ArrayList<String> namesAndValues = new ArrayList<>();
+        if (annotation != null) {
+            for (String line : annotation.value()) {
+                int colon = line.indexOf(':');
+                namesAndValues.add(line.substring(0, colon).trim());
+                namesAndValues.add(line.substring(colon + 1).trim());
+            }
+        }
+        return Headers.of(namesAndValues.toArray(new String[0]));
     }
 
     /** A prepared JSON-RPC request whose answer goes through the response converter. */
